The gun screen tests stop short of the point where a magazine runs dry. Nothing checks the rounds counter at zero, that a tilt on an empty gun clicks like a tap, or that a gun reloaded from empty fires again with a full magazine. The Kalasnikof is never held until empty, and the counter is only checked for the revolver. These are the paths a user reaches in every session, so a regression there would go unnoticed. The tests should pin down the full cycle: empty, click, reload, fire again. This should hold for both a tap-fired gun and the automatic guns.

The tests already cover firing, the empty click and the two-second reload, but each one stops at a single point in the cycle. The tap test fires the revolver six times with 200 ms between taps and checks that the extra tap plays `empty_pistol`. After that it moves on to the grenade. The reload test reloads a magazine with five rounds left. The rounds counter test reaches "1/6" in red and then reloads. Nothing ever reloads a magazine that is actually empty, and nothing fires again afterwards. No test reads the counter at zero. The tilt path is only exercised with rounds in the magazine.

The automatic guns have the same gap. The Uzi hold test runs the magazine to 40 shots and checks the `empty_rifle` click. It never looks at the counter and never reloads the Uzi. The Kalasnikof is held for only 180 ms, just long enough to move the magazine image from 9 to 8. Its thirty rounds are never used up, and the counter is never read for either automatic gun.

I want to close these gaps with new cases that follow the existing style. Each case starts with `open`, drives the screen through `touch`, `tap`, `tilt` and `after`, and reads results back through `played`, `shown` and `assertRounds`. I am not changing or loosening any existing check. The one exception is the revolver counter test, which I extend: after the reload to "6/6" it fires once more and then follows the Uzi's counter while it is held.

Emptying the revolver means writing the same "tap, wait 200 ms, tap" loop that two tests already write by hand. Holding an automatic gun for a set time means "down, after, up". A new test needs each of these several times, so I add two small helpers next to `tap`. `taps` taps a view a given number of times, 200 ms apart, which existing tests show is the shortest gap at which each tap still fires. `hold` presses, waits and lifts. I leave the existing tests as they are rather than rewrite their loops, because they read fine and changing them would only churn working checks. The header comment lists the primitives that tests mix, so I extend it to mention the two helpers and keep it accurate.

The first new case empties the revolver with six taps. Six `revolver_shot` playbacks are expected, and the counter should read "0/6". For the colour I assert red. The existing test shows the counter is already red at "1/6", so zero rounds must be at least as alarming. A further tap then plays `empty_pistol`. After another 200 ms, `tilt(11, 0)` should also click. The tilt test shows that 11 along x fires the revolver, so on an empty magazine the same tilt should reach the same empty path as a tap. The case then checks that the shot count is still six and the counter still reads "0/6". The click must not touch the magazine.

I wait 200 ms before the tilt even though an empty click may not block further input. The existing tests never show whether a click starts the same pending window as a shot. Waiting avoids building that question into the case.

The second case holds a full Uzi. I use `hold(R.id.ivGun, 40 * 60)`, the same length as the existing test. From a full magazine the first shot comes on the down and the rest come every 60 ms, so the fortieth shot falls at 39 × 60 = 2340 ms, inside the 2400 ms hold. The case expects 40 playbacks across the four `uzi_` sounds and a counter of "0/40" in red.

It then waits 200 ms, taps the magazine and waits 2000 ms. At that point it expects "40/40" in green and the `uzi10` image, which is the Uzi's opening image in the first test. A fresh down should then raise the shot count to 41 and show `uzi9`, as the magazine image test already establishes for the first Uzi shot. This case relies on the Uzi reloading through a tap on its magazine, the same way the revolver does. That is probably so, since the Uzi has a stepped magazine image like the revolver, but the case is exactly what will confirm it.

The third case is reload from empty for the revolver, by tap and then by tilt. Six taps empty it, and after 200 ms a tap on the magazine plays one `revolver_reload`. After 2000 ms the image is back to `revolver6`. The next tap on the gun must be a real shot: the shot count becomes 7, `empty_pistol` stays at 0, and the image becomes `revolver5`. Five more taps, 200 ms apart, empty it again, which brings the total to 12 shots. Then, after another 200 ms, `tilt(0, 16)` reloads it. The tilt test already shows that this tilt reloads. The reload count becomes 2, and 2000 ms later the case expects `revolver6` and "6/6" in green. This pins down that reload works from zero and not only from a partly used magazine.

The fourth case covers the Kalasnikof, and it is the one where exact timing matters most. The magazine image test shows the Kalasnikof also fires every 60 ms while held. In that test a down followed by 120 ms leaves 27 rounds of 30, and 60 ms more leaves 26.

So with a full magazine held down, shots land at 0, 60, …, 29 × 60 = 1740 ms, and the thirtieth shot is the one at 1740. After `after(29 * 60 - 1)`, that is 1739 ms, the counter should read "1/30". One millisecond later it should read "0/30". I check the text alone at "1/30", because the colour rule is only known at "1/6" and "0/x". At "0/30" I assert red as well.

Holding a further 1000 ms and then lifting must leave "0/30" unchanged, so an empty automatic gun does not count below zero. I avoid asserting a Kalasnikof sound or an empty image for it, because no raw or drawable resource for those appears anywhere in the current tests.

The last change extends `roundsCounterFollowsShotsAndReload`. Today it ends with "6/6" green after the reload. I add a 200 ms wait and one more tap, and expect "5/6" green, so the counter visibly leaves the full state after a reload. I then open the Uzi and expect "40/40" at open and "39/40" on the down. After 180 ms it should read "36/40": shots at 0, 60, 120 and 180 make four, matching the comment in the Uzi hold test. Finally, 1000 ms after the lift, the counter must still read "36/40", which pins the counter to the lift.

All the expected numbers follow from the clock being stepped exactly, as the existing tests rely on. The revolver needs six taps, spanning 0 to 1000 ms. The Uzi's last shot falls at 2340 ms within a 2400 ms hold. The Kalasnikof's last shot falls at 1740 ms.

No new imports are needed. `Color`, `MotionEvent` and `TextView` are already imported. `assertRounds` is declared further down, but Java resolves it regardless of order, so the new cases can use it before its declaration. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the gun screen the way a tap on MainActivity's rack does, then drive
  * it with touches and accelerometer events while they step the main looper's clock by hand. Every
- * test starts with open, then mixes touch, tap, tilt and after, and reads results back through
+ * test starts with open, then mixes touch, tap, tilt and after (or taps and hold, which repeat tap
+ * and wrap touch), and reads results back through
  * shadows: sound playbacks counted per raw resource, vibration length, the resource an image was
  * created from, and registered sensor listeners. Because after moves the clock exactly, each delay
  * the screen waits for can be checked to the millisecond. Each open replaces the controller and
@@ -84,6 +85,23 @@
 
 	private void tap(int id) {
 		touch(id, MotionEvent.ACTION_DOWN);
+		touch(id, MotionEvent.ACTION_UP);
+	}
+
+	/** Taps the view count times, 200 ms apart, the shortest gap at which each tap fires. */
+	private void taps(int id, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				after(200);
+			}
+			tap(id);
+		}
+	}
+
+	/** Holds a touch on the view for ms and then lifts it. */
+	private void hold(int id, long ms) {
+		touch(id, MotionEvent.ACTION_DOWN);
+		after(ms);
 		touch(id, MotionEvent.ACTION_UP);
 	}
 
@@ -163,6 +181,24 @@
 	}
 
 	@Test
+	public void anEmptyRevolverClicksOnTapAndTiltAndKeepsItsCounterAtZero() {
+		open(REVOLVER);
+		taps(R.id.ivGun, 6);
+		assertEquals(6, played(R.raw.revolver_shot));
+		assertRounds("0/6", Color.RED);
+		after(200);
+		tap(R.id.ivGun);
+		assertEquals(1, played(R.raw.empty_pistol));
+		after(200);
+		// A tilt past the x threshold on an empty revolver clicks as a tap does.
+		tilt(11, 0);
+		assertEquals(2, played(R.raw.empty_pistol));
+		// The clicks fire nothing and leave the counter at zero.
+		assertEquals(6, played(R.raw.revolver_shot));
+		assertRounds("0/6", Color.RED);
+	}
+
+	@Test
 	public void holdingTheUziFiresEvery60msUntilLiftedOrCancelledAndClicksWhenEmpty() {
 		open(UZI);
 		int[] shots = { R.raw.uzi_0, R.raw.uzi_1, R.raw.uzi_2, R.raw.uzi_3 };
@@ -193,6 +229,27 @@
 	}
 
 	@Test
+	public void anUziEmptiedByHoldingReloadsAndFiresAgain() {
+		open(UZI);
+		int[] shots = { R.raw.uzi_0, R.raw.uzi_1, R.raw.uzi_2, R.raw.uzi_3 };
+		// From a full magazine the 40th shot comes at 39 * 60 ms, within the 2400 ms hold.
+		hold(R.id.ivGun, 40 * 60);
+		assertEquals(40, played(shots));
+		assertRounds("0/40", Color.RED);
+		after(200);
+		tap(R.id.ivMagazine);
+		after(2000);
+		assertRounds("40/40", Color.GREEN);
+		assertEquals(R.drawable.uzi10, shown(R.id.ivMagazine));
+		// The reloaded Uzi fires on the next down instead of clicking.
+		touch(R.id.ivGun, MotionEvent.ACTION_DOWN);
+		assertEquals(41, played(shots));
+		assertEquals(0, played(R.raw.empty_rifle));
+		assertEquals(R.drawable.uzi9, shown(R.id.ivMagazine));
+		touch(R.id.ivGun, MotionEvent.ACTION_UP);
+	}
+
+	@Test
 	public void tapOnTheMagazineReloadsItAfterTwoSeconds() {
 		open(REVOLVER);
 		tap(R.id.ivGun);
@@ -204,6 +261,34 @@
 		assertEquals(R.drawable.revolver5, shown(R.id.ivMagazine));
 		after(1);
 		assertEquals(R.drawable.revolver6, shown(R.id.ivMagazine));
+	}
+
+	@Test
+	public void reloadingAnEmptyRevolverByTapOrTiltRestoresAFullMagazine() {
+		open(REVOLVER);
+		taps(R.id.ivGun, 6);
+		after(200);
+		tap(R.id.ivMagazine);
+		assertEquals(1, played(R.raw.revolver_reload));
+		after(2000);
+		assertEquals(R.drawable.revolver6, shown(R.id.ivMagazine));
+		// The first tap after the reload is a shot, not a click.
+		tap(R.id.ivGun);
+		assertEquals(7, played(R.raw.revolver_shot));
+		assertEquals(0, played(R.raw.empty_pistol));
+		assertEquals(R.drawable.revolver5, shown(R.id.ivMagazine));
+
+		// Five more shots empty it again, and a strong tilt along y reloads it from zero.
+		after(200);
+		taps(R.id.ivGun, 5);
+		assertEquals(12, played(R.raw.revolver_shot));
+		assertRounds("0/6", Color.RED);
+		after(200);
+		tilt(0, 16);
+		assertEquals(2, played(R.raw.revolver_reload));
+		after(2000);
+		assertEquals(R.drawable.revolver6, shown(R.id.ivMagazine));
+		assertRounds("6/6", Color.GREEN);
 	}
 
 	@Test
@@ -269,6 +354,23 @@
 		assertEquals(R.drawable.uzi9, shown(R.id.ivMagazine));
 	}
 
+	@Test
+	public void holdingTheKalasnikofEmptiesItsThirtyRoundsAndStopsAtZero() {
+		open(KALASNIKOF);
+		assertRounds("30/30", Color.GREEN);
+		TextView rounds = (TextView) activity.findViewById(R.id.tvRoundsLeft);
+		touch(R.id.ivGun, MotionEvent.ACTION_DOWN);
+		// Shots come every 60 ms as with the Uzi, so the 30th falls at exactly 29 * 60 ms.
+		after(29 * 60 - 1);
+		assertEquals("1/30", rounds.getText().toString());
+		after(1);
+		assertRounds("0/30", Color.RED);
+		// Holding on past the last round does not count below zero.
+		after(1000);
+		touch(R.id.ivGun, MotionEvent.ACTION_UP);
+		assertRounds("0/30", Color.RED);
+	}
+
 	private void assertRounds(String text, int color) {
 		TextView rounds = (TextView) activity.findViewById(R.id.tvRoundsLeft);
 		assertEquals(text, rounds.getText().toString());
@@ -291,5 +393,19 @@
 		tap(R.id.ivMagazine);
 		after(2000);
 		assertRounds("6/6", Color.GREEN);
+		after(200);
+		tap(R.id.ivGun);
+		assertRounds("5/6", Color.GREEN);
+
+		open(UZI);
+		assertRounds("40/40", Color.GREEN);
+		touch(R.id.ivGun, MotionEvent.ACTION_DOWN);
+		assertRounds("39/40", Color.GREEN);
+		// Shots at 0, 60, 120 and 180 ms leave 36, and the counter stays there once lifted.
+		after(180);
+		assertRounds("36/40", Color.GREEN);
+		touch(R.id.ivGun, MotionEvent.ACTION_UP);
+		after(1000);
+		assertRounds("36/40", Color.GREEN);
 	}
 }
